The glyphless font descriptor always writes a bounding box 500 units wide. Its own comment says this must match the descendant font's default width, but nothing lets a caller pick a different glyph width. A text layer that needs a narrower or wider advance can't get one without editing the literal, and nothing keeps the two values together. The descriptor should accept a glyph width when it is built or afterwards, and its dictionary should reflect that width. Today's output must stay exactly the same when no width is given, and a width of zero or less should be rejected.

Today `getDictionary` builds the descriptor text from fixed numbers. The `/FontBBox` entry is formatted as "%s %s 0 0 %d %d %s%s" with 500 and 1000, which gives "/FontBBox [ 0 0 500 1000 ]". The comment above it says the 500 must match the descendant font's `/DW`. So a width is hard-coded in two places that have to agree, and this object gives no way to choose it. The literal sits in a format argument with nothing around it to configure it.

The need comes from the font's job. A glyphless font lays an invisible text layer over a scanned image. Each character's advance decides how far the text runs across the page, so a caller tuning that layer has a real reason to want a width other than 500. The height of 1000 matches `/Ascent` and `/CapHeight`, and I leave it alone. Only the width is the value that has to be shared with the descendant font.

I plan to hold the width in a field that starts at a public constant `DEFAULT_GLYPH_WIDTH` of 500. I add a four-argument constructor that takes the width. The existing three-argument constructor delegates to it with the default. `CIDFontType2` builds the descriptor as `new FontDescriptor(iCnt, 0,0)`, and that call keeps compiling and keeps producing 500. A getter and setter round out the option. With the getter, the code that writes `/DW` can probably read the width from the descriptor instead of repeating its own literal. That wiring belongs elsewhere and still has to be checked; this change only makes the value available. The setter exists because `getDictionary` reads the field when it runs, the same way it already reads the font file's reference. Setting the width any time before the dictionary is written is enough, and the file header comment should say so.

Delegation keeps the numbering intact. The four-argument constructor still calls `super(15, ++iCnt.count, generation, offset)` first and creates the `FontFile` afterwards. The font file still gets the descriptor's number plus one, as the existing comment says. I considered a static factory or a builder, but the siblings are all built with plain constructors taking `(iCnt, generation, offset)`. An overload fits that pattern better.

For validation, the setter throws `IllegalArgumentException` for any width of zero or less, because a bounding box with no positive width means nothing for a font whose glyphs all share one advance. The constructor sets the width through the same setter, so both paths agree. One edge case matters. The check runs after `super` has already bumped `iCnt.count`, because Java cannot run code before the superclass constructor without contortions. A rejected width therefore still uses up an object number. I treat a bad width as a programming error that aborts building the document, so the lost number does no harm. I don't want to distort the constructor to avoid it.

Here are two examples. Under the present lines every descriptor writes "/FontBBox [ 0 0 500 1000 ]". Under the new lines, `new FontDescriptor(iCnt, 0,0)` still writes exactly "/FontBBox [ 0 0 500 1000 ]", because the field defaults to 500 and the format string is unchanged apart from the argument. `new FontDescriptor(iCnt, 0, 0, 600)` writes "/FontBBox [ 0 0 600 1000 ]". Calling `setGlyphWidth(0)` or `setGlyphWidth(-5)` throws instead of writing a degenerate box. The other entries, such as `/Ascent 1000`, `/Flags 5` and `/StemV 80`, are untouched, as is the order of the entries.

The width is formatted with `%d` under `Locale.US`, as it is now, so the digits stay ASCII whatever the default locale is. The comment above that block has to change. It should no longer quote a fixed "[ 0 0 500 1000 ]" and should instead say the box width is the descriptor's glyph width, which must equal `/DW`.

A test should check four things. The three-argument constructor's dictionary still contains "/FontBBox [ 0 0 500 1000 ]". The four-argument constructor and the setter both change only the third number in the box. Non-positive widths throw. The font file's object number is still the descriptor's number plus one on the new constructor path.

@@ -1,7 +1,9 @@
 /*
  * Describes the glyphless font's metrics and points at the embedded font file, which the
  * constructor creates and which is the only child. getDictionary writes the font file's current
- * reference, so that number must be set before the dictionary is written.
+ * reference, so that number must be set before the dictionary is written. The glyph width that
+ * goes into /FontBBox is likewise read when the dictionary is written, so it may be changed until
+ * then; it must equal the descendant font's /DW.
  */
 package com.brivetia.skanappplus.pdf;
 
@@ -12,11 +14,21 @@
  */
 public class FontDescriptor extends PdfObject
 {
+    /** Glyph width used when none is given, in thousandths of the font size. */
+    public static final int DEFAULT_GLYPH_WIDTH = 500;
+
     private FontFile fontFile = null;
+    private int glyphWidth = DEFAULT_GLYPH_WIDTH;
 
     public FontDescriptor(ImageCounter iCnt, int generation, long offset)
     {
+        this(iCnt, generation, offset, DEFAULT_GLYPH_WIDTH);
+    }
+
+    public FontDescriptor(ImageCounter iCnt, int generation, long offset, int glyphWidth)
+    {
         super(15, ++iCnt.count, generation, offset);
+        setGlyphWidth(glyphWidth);
         // The descriptor took its number on the line above, so the font file's constructor gives
         // it the next number: descriptor plus one.
         fontFile = new FontFile(iCnt, 0,0);
@@ -45,17 +57,33 @@
         return fontFile;
     }
 
+    public int getGlyphWidth()
+    {
+        return glyphWidth;
+    }
+
+    public void setGlyphWidth(int glyphWidth)
+    {
+        // Must be positive; the descendant font's /DW has to carry the same value.
+        if (glyphWidth <= 0)
+        {
+            throw new IllegalArgumentException("glyph width must be positive: " + glyphWidth);
+        }
+        this.glyphWidth = glyphWidth;
+    }
+
     public String getDictionary()
     {
-        // /FontBBox expands to "[ 0 0 500 1000 ]", a box 500 wide that matches the descendant
-        // font's /DW. Integers are formatted with Locale.US so the digits stay ASCII.
+        // /FontBBox expands to "[ 0 0 w 1000 ]", a box as wide as the glyph width (500 by
+        // default), which must match the descendant font's /DW. Integers are formatted with
+        // Locale.US so the digits stay ASCII.
         return "<<"                                                                                     +
             String.format(" %s %s%s", "/Type",         "/FontDescriptor",      '\n')             +
             String.format(Locale.US, "%s %d%s", "/Ascent",        1000,                   '\n')                 +
             String.format(Locale.US, "%s %d%s", "/CapHeight",     1000,                   '\n')                 +
             String.format(Locale.US, "%s %d%s", "/Descent",        -1,                     '\n')                 +
             String.format(Locale.US, "%s %d%s", "/Flags",          5,                      '\n')                 +
-            String.format(Locale.US, "%s %s 0 0 %d %d %s%s", "/FontBBox", "[", 500, 1000,
+            String.format(Locale.US, "%s %s 0 0 %d %d %s%s", "/FontBBox", "[", glyphWidth, 1000,
                                                                     "]",          '\n')               +
             String.format("%s %s%s", "/FontFile2",     fontFile.reference(),  '\n')                  +
             String.format("%s %s%s", "/FontName",      "/GlyphLessFont",      '\n')              +
